Paging on the edit-shelf screen is unreliable. Once nine or more tiles are loaded, every stop at the bottom of the grid asks for the next page. It keeps doing this after the shelf is exhausted, and page keeps climbing past the end. A second bottom scroll can also fire while a request is still running. A pull-to-refresh made during a load-more can leave the older page's reply appended to the rebuilt list. That duplicates tiles and group choices in the move dialog. Loading more should stop at the end of the shelf, run one request at a time, and never mix stale replies into fresh data.

Today the scroll listener decides whether to load more by checking two things. The last visible position must be the adapter's final item, and `mBookrackList.size() >= 9` must hold. If both pass, it does `page++` and calls `getBookShelfData()`. The tile count never goes back under nine once it has reached it, so from then on every idle stop at the bottom requests another page. No other condition is checked.

The reply callback has one defence. When a later page fails, meaning the reply is null or the code is not 200, and `page == requestPage` still holds, it does `page--`. A reply with code 200 and an empty detail list is treated as a success. Nothing is appended and page stays where it is.

Here is a concrete case. A shelf has two pages of content and twelve tiles are already loaded. The user stops at the bottom, page becomes 3, and the server answers 200 with no details. The next bottom stop makes page 4, then 5, and so on. Each of those is a wasted request, and page drifts further from what has actually been loaded.

The second problem is concurrency. Nothing records that a request is in flight. Suppose two idle events land at the bottom before the page-2 reply comes back. Then page 2 and page 3 are both requested, and their replies append in whatever order they arrive. The same is possible during a refresh. The spinner is on and page 1 has been requested, but with nine or more tiles still held, a bottom idle can still send page 2 alongside it. If page 2 answers first, the later page-1 reply clears both lists and throws page 2's tiles away, while page stays at 2.

The third problem is pull-to-refresh. `onRefresh` sets page to 1 and fires a request, but it does nothing about a later-page request already out. Say page 3 is in flight when the user refreshes. The page-1 reply clears and rebuilds both lists. Then the page-3 reply arrives and appends to them, even though page is now 1. The next bottom scroll asks for page 2, so the grid ends up with page 3's tiles ahead of page 2's and probably duplicates as the user keeps scrolling. Grouped entries also go into `mGroupList`, and the move dialog is built from that list. A group can therefore be offered twice.

I want three pieces of state. The first is a loading flag. It is set when a request goes out and cleared when the current reply comes back, and the scroll listener will not start another page while it is set. The second is a has-more flag. It becomes false when a successful reply carries an empty detail list and becomes true again on refresh. The third is a request serial. Every call to `getBookShelfData` bumps a counter and captures its value. The reply is applied only if the counter has not moved since. A superseded reply is dropped entirely. It does not touch the lists, the spinner, the loading flag or page, because the newer request owns all of those.

The serial replaces the existing `page == requestPage` check rather than adding to it. Apart from the rollback in the reply callback itself, page only changes in two places, the scroll listener and `onRefresh`, and each is immediately followed by a new request, which bumps the serial. So whenever the serial still matches, page is still equal to requestPage. I could have kept just the page comparison and extended it to success replies. But a refresh can set page back to 1 while a page-1 request is itself in flight, which the page number alone cannot tell apart. The counter can.

I am dropping the nine-tile test rather than keeping it next to the new flags. It counts tiles, not detail entries. Loose books are expanded into one tile each, and a group is a single tile. That makes it a poor proxy for "the server returned a full page". With has-more in place it is no longer needed to stop runaway paging. The cost is that a short shelf now makes one extra request for page 2 the first time the user stops at the bottom. That request comes back empty and turns paging off. I think one request is a fair price for not guessing from tile counts. The comment above the condition has to be rewritten, since it currently explains the nine-tile rule.

When a later page comes back empty, I also roll page back to the last page that produced data. With has-more false the listener will not use page again until a refresh resets it to 1, so this is mostly about keeping the field honest. It also keeps failures and empty pages treated the same way. Page 1 is never rolled back, as today. An empty page 1 still clears both lists and notifies the adapter, so an emptied shelf shows as empty, the same as before. It now also sets has-more to false.

Failed later pages keep today's behaviour apart from the bookkeeping. Page becomes requestPage - 1, nothing else changes, and has-more is left alone. The next bottom stop therefore retries the same page, as the existing comment promises. Failed replies still show no message, as now.

While I am in the callback I am restructuring its body to fail early. The failure branch handles the rollback and returns, and the success path reads the detail list into a local and walks it with for-each loops. This replaces the repeated `bookRackBean.getData().getDetail().get(i)` chains. The output is the same: each loose book becomes a fresh `DetailBean` with null group id and name, and each grouped entry goes into both lists. The for-each types assume that `getDetail()` returns a list of `DetailBean` and `getBooks()` a list of `BookParentBean`. The existing code passes those elements straight into `mBookrackList.add` and into a `List<BookParentBean>`, so that is almost certainly the case.

In `onRefresh`, has-more is reset to true alongside page. The new request bumps the serial, and that alone is enough to discard any later page still in flight. The loading flag stays set until the refresh reply comes back, so a bottom scroll during the refresh cannot start page 2 early. The class header comment says page is rolled back only when a later page fails. That needs updating to describe the empty-page case and the dropping of stale replies.

For tests, I would pin down four behaviours. After a 200 reply with an empty detail list on page 3, further bottom stops make no request and page reads 2. Two bottom stops with no reply in between produce exactly one request. When a page-3 reply arrives after a refresh has started, both lists are left untouched and the spinner state is not changed. A failed page 2 leaves page at 1, and the next bottom stop requests page 2 again. One more is worth checking: a page-1 reply with an empty list clears a previously filled grid.

@@ -5,7 +5,9 @@
  * tile and is also kept in mGroupList for the move dialog. Both actions build a comma-separated id
  * string from the adapter's chosen tiles and call the matching BookRackHttp endpoint. On code 200
  * they set result 113 and finish. The page field is advanced by the scroll listener and rolled
- * back by the callback when a later page fails.
+ * back by the callback when a later page fails or comes back empty. Only one shelf request runs
+ * at a time, paging stops once a page comes back empty, and a reply to a request that a newer one
+ * (such as pull-to-refresh) has replaced is dropped.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -83,6 +85,18 @@
      * Page the next getBookShelfData call requests, starting at 1.
      */
     private int page = 1;
+    /**
+     * True while a shelf request is in flight, so a bottom scroll does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false when a successful reply carries no entries; pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts shelf requests. A reply is applied only if no request has been started after it.
+     */
+    private int requestSerial = 0;
 
     @Extra("title")
     String title;
@@ -134,10 +148,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (bookracklastVisibleItem + 1 == bookRackRVAdapter.getItemCount()) {
-                        // The next page is requested only when at least nine tiles are held in
-                        // total, counted across all pages and including group tiles. A shelf with
-                        // fewer tiles never pages.
-                        if (mBookrackList.size() >= 9) {//当前个数至少九个，才会有下一页
+                        // The next page is requested only when no shelf request is in flight and
+                        // the last successful reply was not empty.
+                        if (!isLoading && hasMore) {
                             page++;
                             getBookShelfData();
                         }
@@ -170,8 +183,10 @@
     @Override
     public void onRefresh() {
         // Nothing is cleared before the request. A successful page-1 reply clears both lists and
-        // rebuilds them.
+        // rebuilds them. Starting the request also supersedes any later page still in flight, so
+        // that reply is dropped instead of being appended to the rebuilt lists.
         page = 1;
+        hasMore = true;
         getBookShelfData();
     }
 
@@ -352,64 +367,76 @@
     }
 
     void getBookShelfData() {
-        // The page is captured so the rollback below fires only if page has not moved since the
-        // request was made.
+        // Each request takes a new serial. A reply whose serial is no longer the current one
+        // belongs to a request that a later one has replaced, and is dropped. While the serial
+        // matches, page has not moved since the request was made.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         BookRackHttp.getBookShelf(String.valueOf(requestPage), BookRackBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T object) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it owns the spinner, the loading flag and page.
+                    return;
+                }
+                isLoading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed later page (null, or a code other than 200) rolls page back so the next
-                // bottom scroll retries it. Page 1 is never rolled back.
-                if ((object == null || ((BookRackBean) object).getCode() != 200)
-                        && requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                if (object != null) {
-                    BookRackBean bookRackBean = (BookRackBean) object;
-                    if (bookRackBean.getCode() == 200) {
-                        // Page 1 rebuilds both lists from scratch; later pages append to them.
-                        if (requestPage == 1) {
-                            mGroupList.clear();
-                            mBookrackList.clear();
-                        }
-                        for (int i = 0; i < bookRackBean.getData().getDetail().size(); i++) {
-                            // A detail with a null group_id holds loose books. Each one is wrapped
-                            // in a new DetailBean with a null group id and name, so a loose entry
-                            // with 4 books adds 4 tiles.
-                            if (bookRackBean.getData().getDetail().get(i).getGroup_id() == null) {
-                                /*
-                                 *  没被分组，散着显示
-                                 */
-                                for (int j = 0; j < bookRackBean.getData().getDetail().get(i).getBooks().size(); j++) {
-                                    List<BookParentBean> list = new ArrayList<>();
-                                    list.add(bookRackBean.getData().getDetail().get(i).getBooks().get(j));
-
-                                    BookRackBean.DataBean.DetailBean detailBean = new BookRackBean.DataBean.DetailBean();
-                                    detailBean.setGroup_id(null);
-                                    detailBean.setName(null);
-                                    detailBean.setBooks(list);
-
-                                    mBookrackList.add(detailBean);
-                                }
-                            } else {
-                                /*
-                                 *  被分组了
-                                 */
-                                mBookrackList.add(bookRackBean.getData().getDetail().get(i));
-                                // A grouped entry is shown as one tile and also kept for the move
-                                // dialog's group choices.
-                                mGroupList.add(bookRackBean.getData().getDetail().get(i));
-                            }
-                        }
-                        // The same list instance is set on the adapter again before it is
-                        // notified.
-                        bookRackRVAdapter.setList(mBookrackList);
-                        bookRackRVAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (object == null || ((BookRackBean) object).getCode() != 200) {
+                    // A failed later page (null, or a code other than 200) rolls page back so the
+                    // next bottom scroll retries it. Page 1 is never rolled back.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                BookRackBean bookRackBean = (BookRackBean) object;
+                List<BookRackBean.DataBean.DetailBean> details = bookRackBean.getData().getDetail();
+                // Page 1 rebuilds both lists from scratch; later pages append to them.
+                if (requestPage == 1) {
+                    mGroupList.clear();
+                    mBookrackList.clear();
+                }
+                // An empty page means the shelf has been read to the end. Paging stops until the
+                // next refresh, and page goes back to the last page that held entries.
+                hasMore = !details.isEmpty();
+                if (!hasMore && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                for (BookRackBean.DataBean.DetailBean detail : details) {
+                    // A detail with a null group_id holds loose books. Each one is wrapped in a
+                    // new DetailBean with a null group id and name, so a loose entry with 4 books
+                    // adds 4 tiles.
+                    if (detail.getGroup_id() == null) {
+                        /*
+                         *  没被分组，散着显示
+                         */
+                        for (BookParentBean book : detail.getBooks()) {
+                            List<BookParentBean> list = new ArrayList<>();
+                            list.add(book);
+
+                            BookRackBean.DataBean.DetailBean detailBean = new BookRackBean.DataBean.DetailBean();
+                            detailBean.setGroup_id(null);
+                            detailBean.setName(null);
+                            detailBean.setBooks(list);
+
+                            mBookrackList.add(detailBean);
+                        }
+                    } else {
+                        /*
+                         *  被分组了
+                         */
+                        mBookrackList.add(detail);
+                        // A grouped entry is shown as one tile and also kept for the move
+                        // dialog's group choices.
+                        mGroupList.add(detail);
+                    }
+                }
+                // The same list instance is set on the adapter again before it is notified.
+                bookRackRVAdapter.setList(mBookrackList);
+                bookRackRVAdapter.notifyDataSetChanged();
             }
         });
     }
